The report process lookup tests can pass while the lookup ignores filters they claim to cover. In the exact lookup test every row has the same template, entity, version and data type, so only the period is really checked, although the test is named for the template. In the broad lookup test the E0102 row also differs from the matching row in period and status, so its absence does not prove the entity counts. We want each unwanted row to be wrong in one respect only, with every existing check kept, so a dropped filter fails the tests.

I start with the exact lookup test, because its gap is the plainest. It writes two process rows, both for t1, E0101 and V01, one at FY2026.M01 and one at FY2026.M02. It then sets a period, a version and a data type on the tracking object, passes a list holding only t1, and expects one result. The only column in which the two rows differ is the period, so the period is the only filter the assertion can say anything about.

The consequence is easy to work through. Suppose the lookup ignored the template list altogether. With the present rows it would still drop the FY2026.M02 row on period and still return month alone, so the size would be 1 and the id would match. The test is called exactLookUpByTemplateAndCheckedInput and would stay green with the template argument doing nothing. The same holds for a lookup that ignores versionId, dataTypeId or the tracked entity.

The broad lookup test is better, but it has a softer version of the same flaw. Its V02 row and its t2 row each copy month and change one column, which is right. The E0102 row does not: it sits at FY2026.M02 with status "0", while month sits at FY2026.M01 with status "2". When that row is missing from the result, the cause could be the entity, the period or the status, and the test cannot tell which.

The t2 row has an ambiguity of its own. Set-up gives t2 a member quote and the expectation is that the quote filter leaves it out. Yet the only template that comes back is t1, so a lookup that somehow kept only the first template of the scheme would satisfy the assertion as well. What is missing is a template prepared exactly like t2 apart from the quote, whose process is expected back.

So the rule I want is that a row which must stay out differs from a row that is found in one column only. That makes absence meaningful, since nothing but the column in question can hold the row back. It is worth stating in the class comment, because the next person who adds a row here should follow it. The comment also has to stop speaking of two template-to-organisation rows.

I need a third template for this, t3, saved as TPL3 and assigned to E01 in the same loop as the other two. Using t2 as the wrong template in the exact lookup would be cheaper, but it would bring back the doubt I am trying to remove. If the exact lookup also runs the quote filter, which I have not checked, a t2 row would be left out even when the template list is ignored. A template without a quote has no such second reason.

In the broad test t3 serves as the control for the quote. A t3 row and a t2 row, both at E0101, V01, FY2026.M01 and status "2", now go in side by side. The first is expected in the result and the second is not, and the only difference in how the two templates are prepared, apart from their numbers, is the quote. I also check that the t3 result carries the number TPL3, so a row found under the wrong template is noticed.

The data type is the column the helper cannot vary today, because process always writes the id of Budget. I want to leave that signature as it is, since every present call reads well with it. A second form that takes the data type as an id does the insert, and the short form passes Budget to it. The comment about datatype being always Budget then stays true of the method it stands on.

For the value of the wrong data type I use a freshly generated id rather than a member number. Only Budget is named as a data type in the lines I am working on, and I do not want to guess at another number that the fixture might not hold. An id that belongs to no member is enough, because the row is supposed to be turned away on that column before anything reads its members. The table probably accepts such an id from raw SQL, as the other ids here are inserted the same way, but that still has to be confirmed by running the tests.

With the new rows the exact lookup for t1 has six candidates: month, the FY2026.M02 row, and one row each with a wrong version, data type, entity and template. The expectation remains exactly one result with the id of month. If the template list were ignored, the result would hold month and the t3 row, the size would be 2, and the assertion would fail where today it passes. If only versionId were ignored, the V02 row would join month and fail it in the same way.

I also want the template argument tested in the positive direction. Asking for t3 alone should give the t3 row, and asking for t1 and t3 together should give both ids. Without these, a lookup that always answered for t1 would look correct. The combined call compares sorted ids, as the broad test does, because I do not want to fix an order that nobody has promised.

The check for a missing business model has a related weakness. It expects an empty list, but nothing in that test shows that the same broad lookup finds anything when the business model is present. I put that control directly before it: with an untouched tracking object for E0101 the result must contain month. Then the empty answer can only come from busModelId being null. I use containment there, since the full set is the business of the other test.

An alternative would be to split the exact lookup into one test per filter. That gives a clearer name to each failure, but it repeats the set-up of the tracking object many times and pays for the database fixture on each run. Keeping all the rows in one test also has a small benefit, since they are present together as they would be in real data. For the broad test I make up for the coarser failure by naming every unwanted id and its column in the assertion message.

Nothing that is asserted now goes away: the sizes, ids, process type, empty results and exception text are all still checked. What changes is how much each one proves. The main risk is that a new row exposes a filter that the lookup does not in fact apply, most likely on data type or entity in the exact form. That would be a finding about ReportSDKUtils to look into, and I would not weaken the row to hide it.

@@ -1,9 +1,11 @@
 /*
  * Exercises ReportSDKUtils lookups that find report process rows matching a tracked data cell
- * under a report scheme. Set-up writes a scheme and its two template-to-organisation rows, a
+ * under a report scheme. Set-up writes a scheme and its three template-to-organisation rows, a
  * scheme assignment for FY2026, Budget and V01, and a member quote tying Account A0102 to template
  * t2. Each test then inserts process rows with process, builds a DataTracking with tracking and
- * compares what is found. One test covers the broad cell lookup. The other covers the exact lookup
+ * compares what is found. A row that must stay out differs from a row that is found in one column
+ * only, so that its absence can have no other cause.
+ * One test covers the broad cell lookup. The other covers the exact lookup
  * by template, a TASK type, a missing business model and an organisation outside the scheme.
  * ModelCacheContext is cleared after each test.
  */
@@ -47,6 +49,7 @@
     private long assign;
     private long t1;
     private long t2;
+    private long t3;
 
     @BeforeEach
     void setUp() {
@@ -57,11 +60,14 @@
         assign = DB.genGlobalLongId();
         t1 = template("TPL1");
         t2 = template("TPL2");
+        // No quote names t3, so a process of t3 can only be left out because of its template, while
+        // one of t2 could also be left out because of the quote below.
+        t3 = template("TPL3");
         sql("insert into t_eb_rptscheme (fid, fmodelid, fbizrangeid, fstatus, forgviewid) values (?, ?, ?, '1', ?)",
                 scheme, f.modelId(), f.busModelId(), f.entityViewId());
-        // Both templates are assigned to organisation E01 under the same scheme, so template
-        // choice alone does not separate their processes.
-        for (long t : new long[]{t1, t2}) {
+        // All three templates are assigned to organisation E01 under the same scheme, so the
+        // assignment alone does not separate their processes.
+        for (long t : new long[]{t1, t2, t3}) {
             sql("insert into t_eb_templateorg (fid, fschemeid, ftemplateid, fapplytemplateid, forgid, forgrange) "
                     + "values (?, ?, ?, 0, ?, 10)", DB.genGlobalLongId(), scheme, t, f.memberId("Entity", "E01"));
         }
@@ -101,10 +107,17 @@
      * Budget and status is stored as given.
      */
     private long process(long template, String entity, String version, String period, String status) {
+        return process(template, entity, version, f.memberId("DataType", "Budget"), period, status);
+    }
+
+    /**
+     * Takes the data type as an id, so that a row can carry one the scheme is not assigned to.
+     */
+    private long process(long template, String entity, String version, long dataTypeId, String period, String status) {
         long id = DB.genGlobalLongId();
         sql("insert into t_eb_reportprocess (fid, fmodel, ftemplate, fentity, fversion, fdatatype, fperiod, fstatus) "
                 + "values (?, ?, ?, ?, ?, ?, ?, ?)", id, f.modelId(), template, f.memberId("Entity", entity),
-                f.memberId("Version", version), f.memberId("DataType", "Budget"), f.memberId("BudgetPeriod", period), status);
+                f.memberId("Version", version), dataTypeId, f.memberId("BudgetPeriod", period), status);
         return id;
     }
 
@@ -128,19 +141,26 @@
 
     @Test
     void findsTheSchemeProcessesOfTheCell() {
-        // Of these five rows, only month and quarter are expected back: V02, template t2 and
-        // entity E0102 each fall outside the tracked cell or its scheme.
+        // These three rows are expected back. The one of t3 is the control for t2 below: the two
+        // templates are set up alike except for the quote on t2.
         long month = process(t1, "E0101", "V01", "FY2026.M01", "2");
         long quarter = process(t1, "E0101", "V01", "FY2026.M04", "1");
+        long unquotedTemplate = process(t3, "E0101", "V01", "FY2026.M01", "2");
+        // Each of these copies month and changes one column only, which puts it outside the
+        // tracked cell or its scheme. The generated data type id belongs to no member.
         long otherVersion = process(t1, "E0101", "V02", "FY2026.M01", "2");
-        process(t2, "E0101", "V01", "FY2026.M01", "2");
-        process(t1, "E0102", "V01", "FY2026.M02", "0");
+        long otherDataType = process(t1, "E0101", "V01", DB.genGlobalLongId(), "FY2026.M01", "2");
+        long quotedTemplate = process(t2, "E0101", "V01", "FY2026.M01", "2");
+        long otherEntity = process(t1, "E0102", "V01", "FY2026.M01", "2");
 
         Map<Long, ReportProcessPojo> found = byId(ReportSDKUtils.get().getReportProcessIds(tracking("E0101"), f.cache(),
                 ProcessTypeEnum.REPORT));
         // The expected ids are sorted so they line up with the ascending TreeMap keys.
-        assertEquals(Arrays.asList(month, quarter).stream().sorted().collect(Collectors.toList()),
-                new java.util.ArrayList<>(found.keySet()), "other version " + otherVersion + " must not match");
+        assertEquals(Arrays.asList(month, quarter, unquotedTemplate).stream().sorted().collect(Collectors.toList()),
+                new java.util.ArrayList<>(found.keySet()), "must not match: other version " + otherVersion
+                        + ", other data type " + otherDataType + ", quoted template " + quotedTemplate
+                        + ", other entity " + otherEntity);
+        assertEquals("TPL3", found.get(unquotedTemplate).getTemplatePojo().getTemplateNumberString());
         ReportProcessPojo p = found.get(month);
         assertEquals(Long.valueOf(scheme), p.getReportOrTaskIdLong());
         assertEquals("REPORT", p.getReportProcessTypeString());
@@ -154,10 +174,16 @@
     @Test
     void exactLookUpByTemplateAndCheckedInput() {
         long month = process(t1, "E0101", "V01", "FY2026.M01", "2");
+        // Each further row copies month and changes one column only: period, version, data type,
+        // entity or template. A filter that is not applied lets its row through.
         process(t1, "E0101", "V01", "FY2026.M02", "2");
+        process(t1, "E0101", "V02", "FY2026.M01", "2");
+        process(t1, "E0101", "V01", DB.genGlobalLongId(), "FY2026.M01", "2");
+        process(t1, "E0102", "V01", "FY2026.M01", "2");
+        long otherTemplate = process(t3, "E0101", "V01", "FY2026.M01", "2");
         ReportSDKUtils.DataTracking d = tracking("E0101");
-        // Explicit period, version and data type ids narrow the lookup to FY2026.M01, so the M02
-        // row of the same template is not expected back.
+        // Explicit period, version and data type ids, the tracked entity and the template list
+        // together leave month as the only match.
         d.budgetPeriodId = f.memberId("BudgetPeriod", "FY2026.M01");
         d.versionId = f.memberId("Version", "V01");
         d.dataTypeId = f.memberId("DataType", "Budget");
@@ -165,10 +191,23 @@
                 Collections.singletonList(t1));
         assertEquals(1, exact.size());
         assertEquals(Long.valueOf(month), exact.get(0).getReportProcessIdLong());
+        // The template list alone decides between month and the row of t3.
+        List<ReportProcessPojo> other = ReportSDKUtils.get().getReportProcessIdsNew(d, f.cache(), ProcessTypeEnum.REPORT,
+                Collections.singletonList(t3));
+        assertEquals(1, other.size());
+        assertEquals(Long.valueOf(otherTemplate), other.get(0).getReportProcessIdLong());
+        List<ReportProcessPojo> both = ReportSDKUtils.get().getReportProcessIdsNew(d, f.cache(), ProcessTypeEnum.REPORT,
+                Arrays.asList(t1, t3));
+        assertEquals(Arrays.asList(month, otherTemplate).stream().sorted().collect(Collectors.toList()),
+                both.stream().map(ReportProcessPojo::getReportProcessIdLong).sorted().collect(Collectors.toList()));
         // The same filters with the TASK process type are expected to find nothing.
         assertTrue(ReportSDKUtils.get().getReportProcessIdsNew(d, f.cache(), ProcessTypeEnum.TASK,
                 Collections.singletonList(t1)).isEmpty());
 
+        // With its business model the cell does find month, so the empty list below can only come
+        // from the missing id.
+        assertTrue(byId(ReportSDKUtils.get().getReportProcessIds(tracking("E0101"), f.cache(), ProcessTypeEnum.REPORT))
+                .containsKey(month));
         ReportSDKUtils.DataTracking noBusModel = tracking("E0101");
         // With no business model id the lookup is expected to return an empty list instead of
         // throwing.
